The next-places sheet can only be opened or closed by tapping its title, and nothing outside it can control it or learn its state. The screen therefore cannot close the sheet on the back key, close it when the dimmed background is tapped, or react when it opens. The dimmed background, the arrow and the call button only follow the sheet while it slides. A sheet that is already open when it appears keeps the collapsed look. The call button also starts out governed by a different feature flag from the one used afterwards. The sheet should be controllable and always look like the state it is in.

Today the class drives its decorations in two unrelated places. The constructor hides the background and sets the call button's visibility from the call-customer flag. After that, onSlide sets all three decorations from the slide offset: the background's visibility and alpha, the arrow's rotation of slideOffset * 180F, and the call button. The button is visible only at an offset of exactly 0 and only when the call-central flag is on. onStateChanged is empty. So the look is right only after the sheet has actually slid. Any state the sheet reaches without a slide callback leaves the views as the constructor left them.

That matters in at least one realistic case. The constructor calls setState(STATE_COLLAPSED) before the sheet is laid out, and the behavior's saved state is probably restored after the fragment builds this object. A sheet that comes back expanded after a configuration change then shows its full list. It still has no dimmed background, the arrow is not turned, and the call button may be floating over the open sheet. Nothing re-reads the behavior's state afterwards, so this lasts until the user drags the sheet.

The call button has a second inconsistency. It starts from getCallCustomer().isEnable(), but every onSlide call uses getCallCentral().isEnable(). Its click posts EventCallCentral, so the central flag is the one that matches what the button does. With the customer flag on and the central flag off, the button shows at start. It disappears the first time the sheet moves, and it never comes back even when the sheet is collapsed again. With the flags the other way round, the button is hidden at start. It appears only after the sheet has been opened and closed once.

I want one private method that applies the whole look for a given slide offset, and every path should go through it. That covers the constructor's initial state, onSlide, settled states and the moment after layout. The method holds exactly the four statements onSlide has today, so sliding behaves as before. The constructor calls it with 0F in place of the two separate lines that hid the background and set the button. The button then follows the call-central rule from the start. This is the one difference a user can see outside the new features, and I accept it because the button's own click is a central call.

A second look method that reads the state and picks the offset could look simpler. But sliding passes through intermediate offsets, and only the offset gives a half-transparent background and a 90-degree arrow halfway. Keeping the offset as the single input, and turning settled states into 0F or 1F, reuses one rule for everything.

To sync with the real state, onStateChanged handles STATE_EXPANDED and STATE_COLLAPSED. It ignores dragging and settling, because onSlide covers those. A settled state applies exactly 1F or 0F, so the views never rest on an in-between offset. The other sync point is the runnable already posted to set the peek height. When it runs, the sheet is laid out and any restored state is probably already in the behavior. After setPeekHeight it reads getState() and applies the matching look. In the restored-expanded example, the background becomes visible with alpha 1, the arrow turns to 180, and the call button is hidden. Today those three stay at gone, unturned and flag-driven.

For control, the screen needs expand, collapse and a toggle, plus a way to ask whether the sheet is expanded. The toggle keeps the title's current rule: collapsed goes to expanded, and any other state, including dragging or settling, goes to collapsed. The title's click listener calls it, so that rule lives in one place. The comment above the listener still holds, because it still reads the behavior only when tapped and still toggles everything but collapsed to collapsed.

The back key gets its own method that returns whether it consumed the press. If the state is anything but collapsed, it collapses the sheet and returns true. If the sheet is already collapsed, it returns false so the screen can go on with its normal back handling. I keep this separate from isExpanded because a sheet caught mid-drag is not expanded, yet back should still close it.

Tapping the dimmed background should close the sheet, as it does on most such sheets. The background gets a click listener that collapses. Collapsed means offset 0, and the look method sets the background to gone, so it cannot take taps while the sheet is closed. It only catches taps while it actually dims the screen. The old constructor comment about the background starting hidden is replaced, since the hiding now comes from the initial call with 0F.

The screen may also want to react when the sheet opens or closes. A small listener interface with a single boolean callback is enough. The class keeps the last settled state it reported, starting at collapsed, since the constructor collapses the sheet. It calls the listener only when a settled state differs from that. Two collapsed settles in a row therefore give one report, or none. The sync after layout goes through the same settle path. A sheet restored as expanded thus gets its look fixed and is reported once as expanded. The listener is nullable and starts unset, so nothing changes for a screen that never sets one.

A few edge cases need checking. setState with the state the behavior already has probably does nothing and fires no callback, which is harmless. An expanded-state sync runs applyDecorations(1F), which hides the call button, just as onSlide does at offset 1. The constructor now calls the look method after ButterKnife has bound the arrow and after the behavior is assigned, so every field it touches exists. The background listener and the title listener only call into the behavior when tapped, which is after the constructor has finished.

None of the existing public members change. The constructor takes the same arguments. reloadData, collapseNonFocusViews, setVisibility and getPeekHeight keep their behavior, so the fragment's current uses still compile and act as before. The changes for an existing screen are the call button's starting flag, the dimmed background now collapsing the sheet when tapped, and the look following settled states. The fragment can later route its back key through the new method or register a listener, but nothing forces it to.

A test should pin down several things. With the call-customer flag on and the call-central flag off, a freshly built sheet shows no call button. With the central flag on, it shows the button while collapsed. Setting the behavior's state to expanded and running the posted runnable should leave the background visible at alpha 1 and the arrow at 180. The back method should return false on a collapsed sheet and true on an expanded one, leaving it collapsing. A background tap on an expanded sheet should collapse it. The listener should hear true once on expanding and false once on collapsing, and nothing for a repeated settle in the same state.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,13 +61,35 @@
   private final BottomSheetAdapter mBottomSheetAdapter;
   private final FloatingActionButton mButtonCall;
 
+  /**
+   * Receives the sheet's settled state, expanded or collapsed.
+   */
+  public interface OnExpandedChangeListener {
+    /**
+     * Called when the sheet settles in a state that differs from the last settled one.
+     *
+     * @param expanded True once the sheet is fully expanded, false once it is collapsed.
+     */
+    void onExpandedChanged(boolean expanded);
+  }
+
+  @Nullable
+  private OnExpandedChangeListener mOnExpandedChangeListener;
+  // Last settled state reported to the listener; the sheet starts collapsed.
+  private boolean mExpanded = false;
+
   public NextPlacesBottomSheet(@NonNull NestedScrollView nextPlaceSheet, @NonNull View background, @NonNull FloatingActionButton callActionButton) {
     mButtonCall = callActionButton;
 
     mBackground = background;
-    // Hidden at start because the sheet starts collapsed; onSlide shows it again once the sheet
-    // moves.
-    mBackground.setVisibility(View.GONE);
+    // Tapping the dimmed background outside the sheet collapses it. The background is gone while
+    // the sheet is collapsed, so it only takes taps while it dims the screen.
+    mBackground.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        collapse();
+      }
+    });
 
     final Context context = nextPlaceSheet.getContext();
     mView = nextPlaceSheet;
@@ -77,8 +100,7 @@
     mBottomSheetBlockTitle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        int state = mBottomSheetBehavior.getState();
-        mBottomSheetBehavior.setState(state == BottomSheetBehavior.STATE_COLLAPSED ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        toggle();
       }
     });
     // from throws unless the sheet's layout params are CoordinatorLayout params holding a
@@ -87,9 +109,10 @@
     mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
 
-    // The initial visibility follows the call-customer feature flag from the server parameters;
-    // once the sheet slides, onSlide sets it instead.
-    mButtonCall.setVisibility(ParametersManager.INSTANCE.getServerParameters().getAppFeatures().getCallCustomer().isEnable() ? View.VISIBLE : View.GONE);
+    // The sheet starts collapsed, so start from the collapsed look: background hidden, arrow not
+    // turned and the call button shown if the call-central feature is on. The same rule applies
+    // while sliding and once a state settles, so the button follows a single flag.
+    applyDecorations(0F);
     mButtonCall.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -100,17 +123,16 @@
     mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
       @Override
       public void onStateChanged(@NonNull View bottomSheet, int newState) {
+        // Settled states apply the exact collapsed or expanded look, so the views never rest on an
+        // in-between offset, and the listener hears about the change.
+        if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+          onSettled(newState == BottomSheetBehavior.STATE_EXPANDED);
+        }
       }
 
       @Override
       public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-        // slideOffset is 0 when collapsed and 1 when expanded; halfway, 0.5, gives a
-        // half-transparent background and an arrow turned 90 degrees, and fully open turns it 180.
-        mBackground.setVisibility((slideOffset == 0.0F) ? View.GONE : View.VISIBLE);
-        mBackground.setAlpha(slideOffset);
-        mViewArrowLeft.setRotation(slideOffset * 180F);
-        // The call button shows only when the sheet is fully collapsed.
-        mButtonCall.setVisibility((slideOffset == 0F && ParametersManager.INSTANCE.getServerParameters().getAppFeatures().getCallCentral().isEnable()) ? View.VISIBLE : View.GONE);
+        applyDecorations(slideOffset);
       }
     });
 
@@ -122,6 +144,9 @@
       public void run() {
         final int peekHeight = mBottomSheetBlockTitle.getHeight();
         mBottomSheetBehavior.setPeekHeight(peekHeight);
+        // By now the sheet is laid out and a saved state is probably restored, without onSlide
+        // having run for it; match the look to the state the sheet is really in.
+        syncDecorationsWithState();
       }
     });
 
@@ -172,6 +197,80 @@
 
   public int getPeekHeight() {
     return mBottomSheetBlockTitle.getHeight();
+  }
+
+  /**
+   * Expand the sheet to show the whole list of next places.
+   */
+  public void expand() {
+    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+  }
+
+  /**
+   * Collapse the sheet so only its title shows.
+   */
+  public void collapse() {
+    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+  }
+
+  /**
+   * Expand a collapsed sheet; any other state, including dragging or settling, collapses it.
+   */
+  public void toggle() {
+    int state = mBottomSheetBehavior.getState();
+    mBottomSheetBehavior.setState(state == BottomSheetBehavior.STATE_COLLAPSED ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+  }
+
+  /**
+   * @return True only when the sheet is fully expanded.
+   */
+  public boolean isExpanded() {
+    return mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+  }
+
+  /**
+   * Collapse the sheet for the back key if it is not collapsed yet.
+   *
+   * @return True if the sheet was open or moving and is now collapsing, false if it was already
+   * collapsed and the back key is left to the screen.
+   */
+  public boolean handleBackPressed() {
+    if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+      return false;
+    }
+    collapse();
+    return true;
+  }
+
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    mOnExpandedChangeListener = listener;
+  }
+
+  private void syncDecorationsWithState() {
+    int state = mBottomSheetBehavior.getState();
+    if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+      onSettled(state == BottomSheetBehavior.STATE_EXPANDED);
+    }
+  }
+
+  private void onSettled(boolean expanded) {
+    applyDecorations(expanded ? 1F : 0F);
+    if (expanded != mExpanded) {
+      mExpanded = expanded;
+      if (mOnExpandedChangeListener != null) {
+        mOnExpandedChangeListener.onExpandedChanged(expanded);
+      }
+    }
+  }
+
+  private void applyDecorations(float slideOffset) {
+    // slideOffset is 0 when collapsed and 1 when expanded; halfway, 0.5, gives a
+    // half-transparent background and an arrow turned 90 degrees, and fully open turns it 180.
+    mBackground.setVisibility((slideOffset == 0.0F) ? View.GONE : View.VISIBLE);
+    mBackground.setAlpha(slideOffset);
+    mViewArrowLeft.setRotation(slideOffset * 180F);
+    // The call button shows only when the sheet is fully collapsed.
+    mButtonCall.setVisibility((slideOffset == 0F && ParametersManager.INSTANCE.getServerParameters().getAppFeatures().getCallCentral().isEnable()) ? View.VISIBLE : View.GONE);
   }
 
   static class BottomSheetAdapter extends RecyclerView.Adapter {
